The brand search in the infrared setup shows every brand whose name contains the typed text, but always in the order of the full list. A brand that starts with the query can end up below brands that only contain it somewhere in the middle. With a long brand list, users have to scroll to find the brand they are plainly typing. Matches should be ordered by how well they fit: names that begin with the query first, then names where a later word begins with it, then the rest. Which brands match stays the same.

Today performFiltering lowercases the trimmed query with Locale.ROOT and walks allBrands once. It adds every brand whose lowercased name contains the query to a single list, found, and stores that list in the FilterResults. The result is correct as a set, but its order is only the order of the full copy taken in the constructor. Nothing tells a brand that begins with the query apart from one that holds it by chance in the middle of a word.

This matters for short queries, which is how people type into a search box. Take a full list of "Sharp", "TCL Roku", "Roku", "Toshiba" and the query "ro". The present loop gives "TCL Roku", "Roku", because that is how they sit in allBrands. The brand the user is most likely after, "Roku", comes second. With a real brand list of many dozens of entries, a two-letter query can match a lot of names, and the obvious one can land far down the screen.

I want three tiers, best first. The first holds names that start with the query. The second holds names where the query starts a later word, meaning it appears right after a character that is neither a letter nor a digit, such as a space, hyphen or dot. The third holds names that contain the query anywhere else. Within each tier the brands keep their order from allBrands, so the ranking is stable and predictable. For the example above, the new lines give "Roku", then "TCL Roku": "Roku" starts with "ro", and in "tcl roku" the match follows a space.

I considered sorting found with a comparator that scores each name. That would work, but it needs the score computed again and again during the sort, and it only stays stable because List.sort happens to be stable. Three lists filled in a single pass over allBrands and then joined are simpler to read. They preserve the original order by construction and cost one extra allocation per tier. The loop still lowercases each brand once. The checks run in order startsWith, then the word-start test, then contains, so every brand lands in exactly one tier or none.

The word-start test goes into a small static helper, startsWord, next to the filter code. It calls indexOf on the query from position 1, because position 0 is already the startsWith case. For each occurrence it looks at the character before it, and returns true as soon as that character is not a letter or digit. If not, it keeps searching from the next position. The loop condition is from > 0, so the -1 that indexOf returns when nothing more is found ends it. Both arguments arrive already lowercased with Locale.ROOT, so Character.isLetterOrDigit works on the same text the match was found in.

Edge cases. An empty query, which is what a null, empty or blank constraint becomes, matches startsWith for every name. So all brands fall into the first tier in their original order, exactly the list shown today. The helper is never reached with an empty query, which matters because indexOf with "" would match at every position. A query longer than a name fails all three tests, as it fails contains today. Camel-case names such as "TCLRoku4" have no separator. For the query "roku" the character before the match is the letter 'l', so that name goes to the third tier. I keep it that way on purpose. Guessing word breaks from capital letters would be a separate rule, with its own ambiguities for acronyms.

The set of matching brands does not change. Every brand in the new result also passes contains(query), because starting with the query or having it after a separator both imply containing it. Every brand that contains it lands in one of the tiers. results.count is still found.size(), and results.values is still an ArrayList<String>. So the unchecked cast in publishResults and its comment stay true, and that method needs no change. It still replaces the brands field with the new list and calls notifyDataSetChanged.

What callers notice is the order of positions after a search. The infrared search activity reads adapter.getBrandName(position) when a row is clicked, and stores that name under "lastModeBrand" and loads its codes. getBrandName, onBindViewHolder and getItemCount all read the same brands field, so the ranked order is what is drawn and what a click maps to. A clicked row still gives the name shown on it. Before the first search, the rows still show the caller's own list object in its own order, because the constructor is untouched.

The comments have to follow. The file header says publishResults swaps in "the matching list". It should now say the matches are ranked best first. The class Javadoc says positions refer to the filtered list, and should say in which order. I also give getBrandName a short Javadoc noting that after a search position 0 is the best match rather than the first match in the full list. That is the one thing a caller might wrongly assume. The comment in performFiltering that explains why a blank query brings everything back now relies on startsWith instead of contains, so I reword it, keeping the " SaM " example, which still matches "Samsung" in the first tier.

The existing test waits for a single row and expects "TCLRoku4" at position 0. With a single match, ranking cannot change the outcome, so that check still holds. A new test should load brands such as "Sharp", "TCL Roku", "Roku" and type "ro", then assert that position 0 is "Roku" and position 1 is "TCL Roku". It should also check that two brands in the same tier keep the order of the full list, that an empty query gives back the original order, and that a name holding the query only inside a word, such as "TCLRoku4" for "roku", comes after both of the other tiers.

I keep the change to the filter itself. The matching rule, trimming and Locale.ROOT lowercasing are untouched, so nothing about which brands appear can surprise a caller. The only new behaviour is the order of the rows.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of brand names to RecyclerView rows and filters it. A copy of the full list is
- * taken at construction, and each filter pass searches that copy off the main thread.
- * publishResults then swaps the matching list into the field that the row methods read, and
- * redraws. getBrandName, onBindViewHolder and getItemCount all read that same current list, so a
- * clicked position maps to the name on screen.
+ * taken at construction, and each filter pass searches that copy off the main thread and ranks the
+ * matches, best first. publishResults then swaps the ranked list into the field that the row
+ * methods read, and redraws. getBrandName, onBindViewHolder and getItemCount all read that same
+ * current list, so a clicked position maps to the name on screen.
  */
 package adapters;
 
@@ -24,7 +24,9 @@
 
 /**
  * Lists the TV brands of the infrared search. The filter narrows the list to the brands whose name
- * contains the query, ignoring case; positions refer to the filtered list.
+ * contains the query, ignoring case, and puts the closest matches first: names that begin with the
+ * query, then names with a later word that begins with it, then the rest. Positions refer to the
+ * filtered list in that order.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -40,6 +42,10 @@
         this.brands = brands;
     }
 
+    /**
+     * Returns the name in the given row. After a search the rows are the ranked matches, so
+     * position 0 is the best match rather than the first matching brand of the full list.
+     */
     public String getBrandName(int position) {
         return brands.get(position);
     }
@@ -64,14 +70,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes empty, and every string contains "", so a null, empty or
-                // blank query brings back all brands. Example: " SaM " becomes "sam" and matches
-                // "Samsung".
+                // A null query becomes empty, and every string starts with "", so a null, empty or
+                // blank query brings back all brands in their original order. Example: " SaM "
+                // becomes "sam" and matches "Samsung".
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<String> found = new ArrayList<>();
+                // Matches are sorted into three groups, best first: names that start with the
+                // query, names where a later word starts with it, and names that contain it
+                // anywhere else. Within a group the brands keep the order of the full list.
+                ArrayList<String> atStart = new ArrayList<>();
+                ArrayList<String> atWord = new ArrayList<>();
+                ArrayList<String> inside = new ArrayList<>();
                 for (String brand : allBrands) {
-                    if (brand.toLowerCase(Locale.ROOT).contains(query)) found.add(brand);
+                    String name = brand.toLowerCase(Locale.ROOT);
+                    if (name.startsWith(query)) {
+                        atStart.add(brand);
+                    } else if (startsWord(name, query)) {
+                        atWord.add(brand);
+                    } else if (name.contains(query)) {
+                        inside.add(brand);
+                    }
                 }
+                ArrayList<String> found = new ArrayList<>(atStart.size() + atWord.size() + inside.size());
+                found.addAll(atStart);
+                found.addAll(atWord);
+                found.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -90,6 +112,21 @@
         };
     }
 
+    /**
+     * Tells whether query occurs in name right after a character that is neither a letter nor a
+     * digit, such as the space in "tcl roku" or a hyphen or dot. A match at the very start does not
+     * count here, since the filter checks that case first. Both arguments are expected in lower
+     * case, and query must not be empty.
+     */
+    private static boolean startsWord(String name, String query) {
+        int from = name.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) return true;
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
